The console handler editor asks for the handler's encoding in a bare text field. Users get no hint of which names are valid, and nothing flags a typo. A name like "UTF8X" or "UTF 8" is saved as if it were fine, and it only fails once the logging system tries to use the handler.

The encoding field should offer the charsets the running Java supports, still accept any typed name, and mark a name the runtime cannot use, so the mistake shows while editing. Loading and saving should keep working as today, and the saved text should stay exactly what the user typed.

Right now the panel builds `encodingTextField` as a plain `JTextField`, lays it out in the second column of the third row, and hides it with the other advanced fields. In `feedLogConfigObject` it gets the raw ENCODING property through `setText`. In `fillLogConfigObject` its `getText()` goes straight to `addConsoleHandler` as the last argument. Nothing between those two points knows the field holds a charset name. Any string goes in, and the same string comes out.

That is the gap. An encoding is a closed set of names that the runtime either supports or does not, and `java.nio.charset.Charset` can answer that question directly. The logging side probably rejects an unknown encoding when it builds the handler, which is far from the place where the typo was made. The editor is the one place where the user is looking at the value, so the feedback belongs here.

I considered two ways to fix it. One is a non-editable combo box filled from `Charset.availableCharsets()`. That would make a bad name impossible, but it would also break loading. A config that already holds an alias such as "utf8", or a name this JVM lacks but the target JVM has, could not be shown. `setSelectedItem` on a non-editable combo ignores values that are not in the list, so the field would silently show something else and then write that back. That is data loss, so the combo has to be editable.

The other way is to keep the text field and only add validation. That catches typos, but it still leaves the user guessing at names. An editable `JComboBox` gives both: the drop-down lists the canonical names, and the editor still takes free text. The panel already uses `JComboBox` with a `DefaultComboBoxModel` for the level and the formatter, so this matches the file's own style. I keep the raw `JComboBox` field type like the other two boxes.

The model comes from `Charset.availableCharsets().keySet()`. That map is sorted and keyed by canonical name, so the list is already in a sensible order. `DefaultComboBoxModel` built from an array selects its first element. Left alone, a new handler would show the alphabetically first charset as its encoding, which changes today's default of an empty field. So I call `setSelectedItem(null)` after setting the model and making the box editable. On an editable box, null goes into the model, and the editor shows empty text. A fresh pane therefore still writes an empty encoding, as it does now.

Validation follows the editor's document rather than the combo's selection. An editable combo only commits typed text to its selection on Enter or focus loss. A document listener on the editor's text component sees every keystroke, and it also sees the text set programmatically during a feed. For the same reason, `fillLogConfigObject` reads the editor's text and not `getSelectedItem()`. A user who types a name and clicks save without leaving the field must still get that text written, exactly as with `encodingTextField.getText()` today.

The check itself is `Charset.isSupported`. It accepts aliases and returns false for unknown names. For syntactically illegal names, such as one containing a space, it throws `IllegalCharsetNameException`, so a small helper catches that and reports false. Null never reaches it, because document text is never null.

The check leads to three states. Empty text keeps the normal foreground and no tooltip, because empty means "no explicit encoding". A supported name keeps the normal foreground, and the combo's tooltip shows `Charset.forName(encoding).name()`, so an alias reveals its canonical form. Anything else turns the editor text red and clears the tooltip. The normal foreground is captured from the editor once, before the listener is attached, so it follows the look and feel instead of hard-coding black.

Here is how some inputs behave. Today "UTF-8", "utf8", "UTF8X" and "UTF 8" all look the same and are all written as typed. Afterwards, "UTF-8" looks normal with tooltip "UTF-8". "utf8" also looks normal, and its tooltip reads "UTF-8" because it is an alias. "UTF8X" turns red because `isSupported` returns false. "UTF 8" turns red because the space makes the name illegal and the exception is caught. In every case `fillLogConfigObject` still passes the exact typed text. The marking is advice only, and I deliberately do not rewrite or drop the value, because the saved config may be meant for another runtime.

`feedLogConfigObject` now calls `setSelectedItem` with the ENCODING property and also sets the editor item directly. The second call is needed because `setSelectedItem` does nothing when the new value equals the current selection, even if the user has since typed something else into the editor. `BasicComboBoxEditor.setItem(null)` shows empty text, which is what `setText(null)` on the old field did, so a missing property still gives an empty field. The document events from that call run the validation, so a loaded bad name shows red straight away.

A list of every charset would make the combo's preferred width follow its longest name, and that could push the 80dlu growing column much wider than the other fields. A prototype display value of normal length keeps the width reasonable. A slightly larger visible row count makes the long list less tedious to scroll. The tooltip set on the combo is probably forwarded to its editor and arrow button by the basic combo UI, which is the usual behaviour, but this still has to be checked under the look and feel in use.

The other changes follow from the new field. The field declaration changes type and gains the editor and colour fields. The layout adds the combo in the same cell. `showAdvancedFields` toggles the combo, so it still starts hidden and still appears with the advanced toggle. The imports, the class header comment and the fill comment change to describe the new behaviour. The field name changes from `encodingTextField` to `encodingComboBox`. It is private, and the name string passed to `setName` changes with it, so only lookups by component name inside this panel could care. None of the callers construct the panel any differently, and none check it any differently.

One edge case remains. If the look and feel changes at runtime, the combo may install a new editor component. The cached editor and its listener would then belong to the old one, and the marking would stop working until the pane is rebuilt. Panes are rebuilt per handler, so I accept this for now.

A test should pin down several things. A new pane's encoding is empty, so `fillLogConfigObject` passes an empty encoding. Feeding "utf8" shows "utf8" with the normal colour and fill writes "utf8" back. Feeding "UTF8X" turns the editor red and still writes "UTF8X". Typing "UTF 8" without committing turns it red and fill writes "UTF 8". Feeding a handler with no ENCODING property leaves the field empty.

@@ -4,6 +4,10 @@
  * and start hidden until showAdvancedFields(true). feedLogConfigObject loads the named handler's
  * properties into the widgets, and fillLogConfigObject writes the current widget values back
  * through addConsoleHandler.
+ *
+ * The encoding is an editable combo box listing the charsets this runtime supports. Any name can
+ * be typed; a name the runtime cannot use is shown in red, and a supported alias shows its
+ * canonical name as tooltip. The typed text is saved unchanged either way.
  */
 package com.peldato.config.presentation.editor.object;
 
@@ -15,10 +19,18 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
@@ -26,7 +38,11 @@
 
 	private JXTitledSeparator advancedSeparator;
 	private JLabel encodingLabel;
-	private JTextField encodingTextField;
+	private JComboBox encodingComboBox;
+	// Text editor of the editable encoding box; typed text is read and checked here.
+	private JTextComponent encodingEditor;
+	// Foreground of the encoding editor for empty or supported names.
+	private Color encodingValidForeground;
 	private JComboBox formatterComboBox;
 	private JLabel formatterLabel;
 	private JComboBox levelComboBox;
@@ -70,8 +86,36 @@
         encodingLabel.setText(resPool.getString(84932));
         encodingLabel.setName("encodingLabel");
         
-        encodingTextField = new JTextField();
-        encodingTextField.setName("encodingTextField");
+        encodingComboBox = new JComboBox<String>();
+        encodingComboBox.setModel(new DefaultComboBoxModel<>(buildEncodingChoices()));
+        encodingComboBox.setEditable(true);
+        // The model would preselect its first charset; start empty instead, meaning no explicit
+        // encoding, until feedLogConfigObject overrides it.
+        encodingComboBox.setSelectedItem(null);
+        // Keep the width near that of the other fields instead of the longest charset name.
+        encodingComboBox.setPrototypeDisplayValue("windows-1252");
+        encodingComboBox.setMaximumRowCount(12);
+        encodingComboBox.setName("encodingComboBox");
+        
+        encodingEditor = (JTextComponent) encodingComboBox.getEditor().getEditorComponent();
+        encodingValidForeground = encodingEditor.getForeground();
+        // Check on every change of the text, typed or fed, not only when the box commits it.
+        encodingEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateEncoding();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateEncoding();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateEncoding();
+            }
+        });
         
         formatterLabel = new JLabel();
         formatterLabel.setText(resPool.getString(84933));
@@ -114,8 +158,8 @@
         //---- encodingLabel ----
         add(encodingLabel, layout.xy(0,2));
 
-        //---- encodingTextField ----
-        add(encodingTextField, layout.xy(1,2));
+        //---- encodingComboBox ----
+        add(encodingComboBox, layout.xy(1,2));
 
         //---- formatterLabel ----
         add(formatterLabel, layout.xy(0,3));
@@ -145,7 +189,12 @@
         	// valueOf throws for a missing or unknown value; the exception reaches the caller, and
         	// the container's feed loop catches it and skips this handler.
         	levelComboBox.setSelectedItem(LogLevel.valueOf(aLogConfigObject.getHandlerProperty(aHandlerName, LogConfigObject.HandlerPropertyKey.HANDLER_LEVEL)));
-        	encodingTextField.setText(aLogConfigObject.getHandlerProperty(aHandlerName, LogConfigObject.HandlerPropertyKey.ENCODING));
+        	// The stored name is shown as is, even when it is not in the list or not supported here;
+        	// the editor is set as well because setSelectedItem skips a value equal to the current
+        	// selection while the editor may hold other typed text.
+        	String encoding = aLogConfigObject.getHandlerProperty(aHandlerName, LogConfigObject.HandlerPropertyKey.ENCODING);
+        	encodingComboBox.setSelectedItem(encoding);
+        	encodingComboBox.getEditor().setItem(encoding);
         	formatterComboBox.setSelectedItem(LogConfigObject.Formatter.valueOf(aLogConfigObject.getHandlerProperty(aHandlerName, LogConfigObject.HandlerPropertyKey.FORMATTER)));
         	messageFromatTextField.setText(aLogConfigObject.getHandlerProperty(aHandlerName, LogConfigObject.HandlerPropertyKey.MESSAGE_FORMAT));
         }
@@ -156,13 +205,14 @@
 		// sanity check: aLogConfigObject should never be null
         if ( aLogConfigObject != null ){
         	// Replaces or adds the console handler entry under this pane's name; empty text fields
-        	// are passed as empty strings.
+        	// are passed as empty strings. The encoding is the editor's current text, written as
+        	// typed even when it is marked as unsupported.
         	aLogConfigObject.addConsoleHandler(
         			getName(), 
         			(LogLevel)levelComboBox.getSelectedItem(), 
         			(LogConfigObject.Formatter)formatterComboBox.getSelectedItem(), 
         			messageFromatTextField.getText(), 
-        			encodingTextField.getText());
+        			encodingEditor.getText());
         }
 	}
 
@@ -171,12 +221,48 @@
     	// expert fields
     	advancedSeparator.setVisible( apVisible);
     	encodingLabel.setVisible( apVisible);
-    	encodingTextField.setVisible( apVisible);
+    	encodingComboBox.setVisible( apVisible);
     	formatterLabel.setVisible( apVisible);
     	formatterComboBox.setVisible( apVisible);
     	messageFormatLabel.setVisible( apVisible);
     	messageFromatTextField.setVisible( apVisible);
 	}
 
+	/**
+	 * Lists the charsets this runtime supports, by canonical name in sorted order, as the
+	 * choices of the encoding box.
+	 */
+	private static String[] buildEncodingChoices() {
+		Set<String> names = Charset.availableCharsets().keySet();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Marks the typed encoding: an empty field keeps the normal colour, a name this runtime
+	 * supports keeps it too and shows its canonical name as tooltip, anything else turns red.
+	 */
+	private void validateEncoding() {
+		String encoding = encodingEditor.getText();
+		if ( encoding.isEmpty() ){
+			encodingEditor.setForeground(encodingValidForeground);
+			encodingComboBox.setToolTipText(null);
+		} else if ( isSupportedEncoding(encoding) ){
+			encodingEditor.setForeground(encodingValidForeground);
+			encodingComboBox.setToolTipText(Charset.forName(encoding).name());
+		} else {
+			encodingEditor.setForeground(Color.RED);
+			encodingComboBox.setToolTipText(null);
+		}
+	}
+
+	private static boolean isSupportedEncoding(String aEncoding) {
+		try {
+			return Charset.isSupported(aEncoding);
+		} catch (IllegalCharsetNameException e) {
+			// names with characters a charset name may not contain
+			return false;
+		}
+	}
+
 
 }
